The relationships container reads `event` and `rsvps` from the JSON, but code holding the container has no way to read or replace either of them, so that data is parsed and then lost to callers. There is also no way to reach a relation by its JSON key, or to learn which relations a response actually carried, short of calling every getter and checking for null. Make every relation readable and replaceable, allow reading one by its JSON key, and let callers list the keys that hold a value. Existing accessors and the JSON mapping must behave as before.

The class comment says what this container is for: it holds related records by key, some as a `DataHolder` and some as a `DataListHolder`. Both `event` and `rsvps` appear in that comment among the keys that are deserialized. Yet neither has a getter or a setter, while neighbours such as `creator`, `responder` and `itemRsvps` do. Gson fills the two private fields and nothing outside the class can get at them.

That gap is the first thing to close. It is also the clearest sign of a second one: the container is described in terms of keys, but the only way in is one fixed method per relation. Code that knows a relation by its JSON name has to carry its own mapping from name to getter, and code that wants to know what a response contained has to call each getter in turn and test the result.

Take the input `{"event": {}, "rsvps": {}}`. Assuming the default Gson handling of the holder types, both fields end up with a non-null object. Under the present code no method returns either one, so a caller cannot tell this response from an empty one. With the new accessors, `getEvent()` and `getRsvps()` return those two objects, and `getPresentKeys()` returns a set holding `rsvps` and then `event`.

The four plain accessors follow the form already used here. `getEvent` returns the field and `setEvent` assigns it, and the `rsvps` pair does the same with a `DataListHolder`. I give them no extra behaviour, so the existing remark that setters replace the reference outright, and that null clears the relation, holds for them too.

For reading by key I want two lookups and not one. The relations come in two types, and nothing here suggests a common parent for `DataHolder` and `DataListHolder`. A single method would have to return `Object` and push a cast onto every caller. `getDataHolder(String key)` and `getDataListHolder(String key)` keep the type in the signature and are named after what they return.

Each lookup is a `switch` over the literal JSON keys. I could use reflection over the `@SerializedName` annotations, which would avoid writing the names again, but it is slow on Android and fragile if a build shrinks or strips classes. A map filled on construction is no better, because the setters would have to keep it in step with the fields. The `switch` always reads the current field, so a lookup after a setter call gives the new reference.

The price is that the key names are written out again, in the `switch` cases and in the `KEYS` array. A relation introduced later has to be entered there as well as on its field. I put a sentence to that effect on `KEYS`, and a test that covers every key catches a slip. Switching on strings also needs Java 7 source level, which an Android project probably has, but the build setting still has to be checked.

What a lookup returns for a key it does not handle needs a decision. I return null, the same answer as for a key that was missing from the JSON. Callers of the getters already have to check for null, so by-key callers follow the same rule. Throwing for an unknown name would expose typing mistakes sooner, but it would also turn a name the server starts sending tomorrow into a crash for code that passes names along.

The same answer applies to a key of the other type. With `{"profile": {}, "likes": {}}`, `getDataHolder("profile")` returns the profile object and `getDataHolder("likes")` returns null, because `likes` is a list relation; `getDataListHolder("likes")` returns it. The Javadoc says this outright, since someone who reaches for the wrong lookup would otherwise read the null as an absent relation. A null key is a programming error and fails in the `switch` with a `NullPointerException`, so the comments ask for a non-null key.

`getPresentKeys()` builds on that rule. It walks `KEYS` and keeps a key when either lookup finds something, which works precisely because the lookup of the wrong type answers null instead of throwing. For the `profile` and `likes` input it yields those two keys in that order. I use a `LinkedHashSet` so the order is fixed by the array and does not vary with hashing, and a new set is built on each call, so a caller can change it without touching the container.

Present here means that the field is set, not that the text of the key occurred in the JSON. An explicit `"post": null` leaves the field null and is not listed, which fits how the getters treat it. On the other hand a holder that exists but has nothing inside it is listed, since the container does not look into its holders. After `setPost(null)` the key disappears from the next result, and after `setEvent` with a real holder `event` shows up.

The `KEYS` array must not leak into the JSON. It is static, and Gson leaves static fields out by default; it also carries no `@Expose`, so a Gson instance restricted to exposed fields skips it too. The serialized names on the instance fields stay as they are, so what is read and written does not change. `Data` keeps a private `Relationships` field and takes one through `setRelationships`, and neither use is affected by extra methods on the type.

Two comments need attention. The one above the first field says that no field has an initializer, which stops being true once a static array with values sits in the class, so it should speak of relation fields. The class comment says the getters and setters only read and replace references; that remains right, but it should also mention reading by key and listing the keys, because those go beyond plain accessors.

A test should parse a JSON object with every key set to an empty object and check that `getPresentKeys()` returns all of them in the order of `KEYS`, and that each key is found by exactly one of the two lookups and gives the same reference as its getter. It should also parse `{}` and expect an empty set, check that an unknown name gives null from both lookups, and confirm that `setEvent` and `setRsvps` are reflected by the getter, the lookup and the key set alike. Serializing a filled container and finding no `KEYS` entry in the output settles the last concern.

@@ -3,18 +3,44 @@
  * creator, post, meeting, event, owner, responder) deserializes into a DataHolder field. Each of
  * seven keys (items, attendance_records, comments, likes, file_attachments, rsvps, item_rsvps)
  * deserializes into a DataListHolder field. The getters and setters only read and replace those
- * references.
+ * references. Two lookups return the same references by JSON key, and getPresentKeys lists the
+ * keys whose field is set.
  */
 package com.qualator.android.utilities.Json;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Relationships {
 
     /**
-     * No field has an initializer, so any key missing from the JSON leaves its field null, and
-     * callers of the getters must check for null before reading through them.
+     * The JSON keys of all relations. A new relation needs an entry here and a case in the lookup
+     * that matches its type.
+     */
+    private static final String[] KEYS = {
+            "profile",
+            "items",
+            "address",
+            "attendance_records",
+            "comments",
+            "creator",
+            "post",
+            "likes",
+            "file_attachments",
+            "meeting",
+            "rsvps",
+            "event",
+            "item_rsvps",
+            "owner",
+            "responder"
+    };
+
+    /**
+     * No relation field has an initializer, so any key missing from the JSON leaves its field null,
+     * and callers of the getters must check for null before reading through them.
      */
     @SerializedName("profile")
     @Expose
@@ -119,6 +145,10 @@
         return creator;
     }
 
+    public DataHolder getEvent() {
+        return event;
+    }
+
     public DataListHolder getFileAttachments() {
         return fileAttachments;
     }
@@ -144,6 +174,85 @@
     }
 
     /**
+     * Looks up a single-record relation by its JSON key.
+     *
+     * @param key
+     * The JSON key, not null
+     * @return
+     * The held object, or null when the relation is not set, when the key names a list relation
+     * (see getDataListHolder) or when the key is unknown
+     */
+    public DataHolder getDataHolder(String key) {
+        switch (key) {
+            case "profile":
+                return profile;
+            case "address":
+                return address;
+            case "creator":
+                return creator;
+            case "post":
+                return post;
+            case "meeting":
+                return meeting;
+            case "event":
+                return event;
+            case "owner":
+                return owner;
+            case "responder":
+                return responder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a list relation by its JSON key.
+     *
+     * @param key
+     * The JSON key, not null
+     * @return
+     * The held object, or null when the relation is not set, when the key names a single-record
+     * relation (see getDataHolder) or when the key is unknown
+     */
+    public DataListHolder getDataListHolder(String key) {
+        switch (key) {
+            case "items":
+                return items;
+            case "attendance_records":
+                return attendanceRecords;
+            case "comments":
+                return comments;
+            case "likes":
+                return likes;
+            case "file_attachments":
+                return fileAttachments;
+            case "rsvps":
+                return rsvps;
+            case "item_rsvps":
+                return itemRsvps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the JSON keys of the relations that are currently set, in a fixed order. A holder
+     * counts as set even if it has nothing inside.
+     *
+     * @return
+     * A new set, empty when no relation is set
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> presentKeys = new LinkedHashSet<String>();
+        for (String key : KEYS) {
+            if (getDataHolder(key) != null || getDataListHolder(key) != null) {
+                presentKeys.add(key);
+            }
+        }
+        return presentKeys;
+    }
+
+    /**
      *
      * @param address
      * The address
@@ -172,6 +281,10 @@
         return itemRsvps;
     }
 
+    public DataListHolder getRsvps() {
+        return rsvps;
+    }
+
     /**
      * Setters replace the reference outright; passing null clears that relation.
      */
@@ -183,6 +296,10 @@
         this.itemRsvps = itemRsvps;
     }
 
+    public void setEvent(DataHolder event) {
+        this.event = event;
+    }
+
     public void setFileAttachments(DataListHolder fileAttachments) {
         this.fileAttachments = fileAttachments;
     }
@@ -206,4 +323,8 @@
     public void setResponder(DataHolder responder) {
         this.responder = responder;
     }
+
+    public void setRsvps(DataListHolder rsvps) {
+        this.rsvps = rsvps;
+    }
 }
